The captured arguments of this video player callback are listed in conflicting sequences. The stored fields begin with the modifier, then jump to the default mask, and put the URLs after the start position, while the constructor and the forwarded player call use another order. The invoke step then renames nearly everything into locals before one very long call line. Several neighbouring values share a type, so a mix-up would compile silently. Please make the whole class read in one consistent, easily checked order, with its comments accurate. Callers, field names and forwarded values must stay exactly the same.

This class does one thing: it holds the arguments of a player call and makes that call again when invoked. Its correctness is therefore entirely a matter of position. Every value has to travel from a constructor parameter to a field and from the field to the right slot in AppUtils.VideoPlayer. Nothing else here can go wrong in an interesting way, so the layout ought to make that path trivial to follow.

Today it does not. The constructor takes playerState, playerParams, controlParams, then showControls, fullscreen, autoPlay and position, then the callbacks, then dirty, markingsCount and defaultValue. The fields start with $playerState, go straight to $$default, $$dirty and $$markingsCount, place $fullscreen above $showControls, and only reach $playerParams after $position. The constructor comment even has to warn that the two orders differ, which is a sign that the layout itself should be fixed.

The danger lies in the types. Three booleans sit side by side in the constructor, as do three Function1 callbacks and three ints. If someone adds a parameter and slips by one place within such a run, the compiler accepts it. Swapping showControls with fullscreen, for example, would give a player that builds cleanly and shows the wrong thing. A reader comparing a field list in one order with a parameter list in another is poorly placed to notice.

The body of invoke adds a further step. It copies eleven captured values into locals, some under new names: $playerParams becomes urls, $controlParams becomes info and $playerState becomes modifier. Two more locals hold the flags, and $$default alone is read directly in the call. The call is then a single line with fifteen arguments. So checking one value means following a field to an alias and then counting along that line.

I considered leaving the fields alone and only wrapping the call. That would help with the counting, but the field list would still contradict the constructor and the warning comment would still be needed. I also considered grouping the arguments into a holder object. That would change how the class is constructed and what its public fields look like, which is a lot of disruption for a problem of ordering. The order that the constructor and the call already share is the natural one to adopt for the fields.

So $playerParams moves up to sit directly after $playerState, $showControls goes ahead of $fullscreen, and the three ints go to the end as $$dirty, $$markingsCount and $$default. That is the order in which the constructor receives them. Each int gets its own short comment, because they are treated differently: the first has its lowest bit set and then goes through ViewHelpers.updateChangedFlags, the second goes through the same function without that bit, and the mask is forwarded untouched.

In invoke, I pass the fields directly, one argument per line. The aliases bring nothing, since the fields are final and cannot change between the copy and the call. With the dollar names visible at the call, the argument list can be held against the field list line by line. Only composer2 remains as a local, because it is the result of a cast and not a captured value.

Take a concrete case. Suppose $$dirty is 0x10, $$markingsCount is 6 and $$default is 0x40. At present dirtyOr1 becomes 0x11 and is handed to updateChangedFlags, 6 is handed to it as it stands, and 0x40 goes out as the last argument. With the fields used directly, the expression this.$$dirty | 1 gives the same 0x11, the second call still receives 6, and 0x40 still comes last. If $$dirty is already 0x11, the OR leaves it at 0x11 in both forms.

The flag pair also fixes what I must not simplify. It would be tempting to convert both words once in the constructor, but then the public fields would hold something other than what was passed in, and the conversion would no longer happen on each invoke. I keep both conversions at the point of the call, first word before second, just as they run now. The asymmetry of the lowest bit stays too, with a comment next to it so that nobody evens it out by mistake.

The handling of the two arguments to invoke stays put. The first is cast to Composer and the second is cast to Number and unboxed, although its value is then ignored. That read looks idle, but it means a null or a non-numeric second argument fails before the player is called. Removing it would alter which calls fail, so it is outside this work. The return value remains Unit.INSTANCE.

For callers, nothing should move. The constructor signature keeps its parameter order and names, and every field keeps its name, type and visibility. Only the declaration order differs, which Java code reading a field by name does not observe. Code that walked the fields by reflection could see another sequence, but Java promises no particular order there, so nothing should rest on it. The comments need care as well: the constructor note about differing orders becomes false and has to say the opposite, and the header should state the shared order as a rule for whoever adds the next parameter.

A useful test would construct the object with a different value in each int and a distinct callback in each function slot, then check that every public field holds its own argument. Three booleans cannot all be distinct, so it should set them true one at a time. A second test, if the static player call can be intercepted, should pin the full argument list, including 0x10 reaching updateChangedFlags as 0x11 and the second word arriving without an added bit. The first test should pass before and after, which is the point of the exercise.

@@ -3,6 +3,10 @@
  * at creation. It keeps the modifier, the URLs, the log info, three display flags, the start
  * position and four callbacks. It also keeps two flags ints and a default mask taken from its
  * caller. The int argument to invoke is read but not used.
+ *
+ * The fields, the constructor parameters and the forwarded call all list these values in the same
+ * order. Several neighbours share a type, so a swapped pair would still compile: keep the three
+ * lists in step when a parameter is added.
  */
 package app.video3;
 
@@ -30,25 +34,17 @@
 
     public final Modifier $playerState;
 
-    /**
-     * $$default is forwarded as is, while $$dirty and $$markingsCount go through
-     * updateChangedFlags on each invoke.
-     */
-    public final int $$default;
-    public final int $$dirty;
-    public final int $$markingsCount;
+    public final VideoPlayerUrls $playerParams;
 
     public final VideoLogInfo $controlParams;
 
+    public final boolean $showControls;
+
     public final boolean $fullscreen;
-
-    public final boolean $showControls;
 
     public final boolean $autoPlay;
 
     public final long $position;
-
-    public final VideoPlayerUrls $playerParams;
 
     public final Function1 $onPlay;
 
@@ -59,8 +55,23 @@
     public final Function2 $onDismiss;
 
     /**
-     * The parameter order differs from the field order: playerParams comes second, and the three
-     * ints arrive as dirty, markingsCount, defaultValue, where defaultValue lands in $$default.
+     * First flags word. Each invoke sets its lowest bit and passes it through updateChangedFlags.
+     */
+    public final int $$dirty;
+
+    /**
+     * Second flags word. Each invoke passes it through updateChangedFlags with no bit added.
+     */
+    public final int $$markingsCount;
+
+    /**
+     * Default mask, forwarded as is.
+     */
+    public final int $$default;
+
+    /**
+     * The parameters follow the field order. The three ints come last, as dirty, markingsCount and
+     * defaultValue, where defaultValue lands in $$default.
      */
     public VideoPlayerComposable(Modifier playerState, VideoPlayerUrls playerParams, VideoLogInfo controlParams, boolean showControls, boolean fullscreen, boolean autoPlay, long position,
                                  Function1 onPlay, Function1 onPause, Function1 onSeek, Function2 onDismiss, int dirty, int markingsCount, int defaultValue) {
@@ -85,24 +96,25 @@
     public final Object invoke(Object composer, Object intCount) {
         Composer composer2 = (Composer) composer;
         ((Number) intCount).intValue();
-        Modifier modifier = this.$playerState;
-        VideoPlayerUrls urls = this.$playerParams;
-        VideoLogInfo info = this.$controlParams;
-        boolean showControls = this.$showControls;
-        boolean fullscreen = this.$fullscreen;
-        boolean autoPlay = this.$autoPlay;
-        long position = this.$position;
-        Function1 onPlay = this.$onPlay;
-        Function1 onPause = this.$onPause;
-        Function1 onSeek = this.$onSeek;
-        Function2 onDismiss = this.$onDismiss;
-        // OR with 1 sets the lowest bit of the first flags word, so a captured 0x10 becomes 0x11
-        // before it reaches updateChangedFlags. The second word gets no such bit.
-        int dirtyOr1 = this.$$dirty | 1;
-        int markingsCount = this.$$markingsCount;
-        // Every captured value is passed in its original parameter order, with the Composer just
-        // before the three ints.
-        AppUtils.VideoPlayer(modifier, urls, info, showControls, fullscreen, autoPlay, position, onPlay, onPause, onSeek, onDismiss, composer2, ViewHelpers.updateChangedFlags(dirtyOr1), ViewHelpers.updateChangedFlags(markingsCount), this.$$default);
+        // One captured value per line, in field order, with the Composer just before the three ints.
+        AppUtils.VideoPlayer(
+                this.$playerState,
+                this.$playerParams,
+                this.$controlParams,
+                this.$showControls,
+                this.$fullscreen,
+                this.$autoPlay,
+                this.$position,
+                this.$onPlay,
+                this.$onPause,
+                this.$onSeek,
+                this.$onDismiss,
+                composer2,
+                // OR with 1 sets the lowest bit, so a captured 0x10 becomes 0x11 before it reaches
+                // updateChangedFlags. The second word gets no such bit.
+                ViewHelpers.updateChangedFlags(this.$$dirty | 1),
+                ViewHelpers.updateChangedFlags(this.$$markingsCount),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
